The XT manager test helpers can only seed today's target with an empty summary, and offer no way to read back what the day's summary holds. Tests of the daily summary therefore cannot start from a day whose summary was already saved, as when the user reopens it, and cannot easily check what a save left in the store. Both should be possible without writing target rows by hand.

Today `targetToday(long configId)` builds the day's target row for `ORDER_ID`. It copies `visits` and `joins` from the given config, fixes `xtTargetDayId` at 77 and `targetDay` at `today()`, and always writes `content` as the empty string. The comment beside that line says empty content means no summary has been saved yet. So every test that seeds a target starts from a day with no summary. A test of what the summary screen shows when the user comes back to an already-saved summary would have to assemble the whole `xtTargetDays` row itself. That means repeating the config lookup and the fixed id, and those copies could drift from the helper. A test that wants the saved text after a save has the same problem: it has to know the table, the key field and the id 77, and repeat them.

I want a second form of `targetToday` that takes the summary text to store. The existing one-argument form then passes the empty string to it. I prefer this to a separate helper that patches `content` after insertion, because the store's API as used here only offers `insert` and `find`. A second insert with the same id would probably give two rows rather than replace one. Keeping one body that builds the row also keeps the fixed id and the config lookup in a single place. The comment about empty content moves to the one-argument form, because that is where the empty string is now chosen. The method comments say which form leaves the summary unsaved.

For reading back, I add a small helper that finds the `xtTargetDays` row whose `xtTargetDayId` is "77" and returns its `content` as a string. The lookup passes the id as a string, the same way `targetToday` passes `String.valueOf(configId)` to `find`. So the store probably matches on the string form of numeric fields. The helper assumes `targetToday` has already run. Without a row, `find` probably returns null and the call fails at once, which is acceptable in a test.

Callers keep what they get. `DailySummaryTest` calls `targetToday(1)`, and it still inserts a row with `targetVisits` taken from config 1 (10 visits, per the comment) and `content` equal to "". Right after that call, the new read-back helper returns "". With `targetToday(1, "今日拜访10家")` the row is the same except that `content` is that text, and the read-back returns it until the screen saves something else. No stored format changes: the field names, the id 77 and the date form from `today()` all stay as they are.

A test should pin down two things. First, a day seeded with a summary shows that summary when the daily summary screen opens. Second, after the user saves, the read-back helper returns the new text. The existing short-summary test can use the helper to check that the content stays empty.

@@ -74,8 +74,18 @@
         server.store().insert("xtOrderCustomers", row);
     }
 
-    /** Sets today's target of the order at the store's target level. */
+    /** Sets today's target of the order at the store's target level, with no summary saved yet. */
     protected static void targetToday(long configId) {
+        // Empty content means no summary has been saved yet; the short-summary test checks that it
+        // stays empty.
+        targetToday(configId, "");
+    }
+
+    /**
+     * Sets today's target of the order at the store's target level, with the given summary
+     * already saved for the day, as when the user reopens the daily summary after saving it.
+     */
+    protected static void targetToday(long configId, String summary) {
         // The visits and joins of the given config become the day's target; in DailySummaryTest,
         // config 1 gives 10 visits.
         JsonObject config = server.store().find("xtTargetConfigs", "xtTargetConfigId", String.valueOf(configId));
@@ -86,9 +96,14 @@
         target.addProperty("targetDay", today());
         target.addProperty("targetVisits", config.get("visits").getAsInt());
         target.addProperty("targetJoins", config.get("joins").getAsInt());
-        // Empty content means no summary has been saved yet; the short-summary test checks that it
-        // stays empty.
-        target.addProperty("content", "");
+        target.addProperty("content", summary);
         server.store().insert("xtTargetDays", target);
     }
+
+    /** The summary saved on today's target so far; empty while none has been saved. */
+    protected static String savedSummary() {
+        // Looks the target up by the fixed id 77 that targetToday gives it.
+        JsonObject target = server.store().find("xtTargetDays", "xtTargetDayId", "77");
+        return target.get("content").getAsString();
+    }
 }
